An E.001 private key can recover a wrapped symmetric key and can decrypt the data protected by it, but the two steps do not fit together. Unwrapping returns plain bytes, and plain bytes are accepted only when decrypting from an InputStream. To decrypt into an OutputStream, a caller must first build a SecretKey and know which algorithm name to use. Let the holder of the private key go straight from the wrapped key to decrypted data in both stream directions, and accept raw key bytes in both directions too. Existing calls must keep their results and exceptions.

The class covers two stages of one job. The first is decrypt, which takes the RSA-wrapped symmetric key and returns a byte array. The second is the family of static decryptData methods, which put a triple-DES cipher around a stream. The class comment describes them as consecutive steps, yet nothing in the code carries the result of the first into the second on the caller's behalf.

The gap shows in the parameter types. There are three decryptData methods: raw bytes with an InputStream, a SecretKey with an InputStream, and a SecretKey with an OutputStream. The fourth combination, raw bytes with an OutputStream, does not exist. Since decrypt returns raw bytes, the natural output of stage one fits stage two only when the caller is pulling data, and not when it is pushing data.

So someone who receives ciphertext in chunks and wants to write it through to a destination has to wrap the bytes in a SecretKeySpec first, and has to know that the algorithm name is DESede. That name is a detail of how E.001 protects its data. It belongs in this class, which already uses the same string for the InputStream case, and not in every place that happens to hold a key.

I want to close this at two levels. Raw key bytes should be accepted in both directions, so the static family becomes symmetrical. On top of that, the private key itself should offer the whole trip, with the wrapped key and a stream going in and a decrypting stream coming out. Between them sits decryptKey, which returns the unwrapped key as a SecretKey for callers that want to keep it and use it more than once.

The obvious name for the combined operation would be another decryptData, but that cannot work. The static decryptData(byte[] secret, InputStream is) already has exactly that parameter list, and there the bytes mean the key already unwrapped. An instance method with the same signature will not compile, and even if it did, one name would stand for two different meanings of the same byte array. I call it decryptWrapped, so the state of the key is visible at the call site.

Another option is to change decrypt so that it returns a SecretKey. I rule that out because its callers depend on the byte array. The tests for this package compare or forward the unwrapped bytes from e001.decrypt, and the E.002 side is used in the same expression, so the type has to stay. A separate decryptKey built on top of decrypt gives the typed result without touching that contract.

With six entry points leading to the same cipher, I don't want the setup repeated in each of them. Today every decryptData creates the cipher with createDESedeCBCX923Padding and initialises it in DECRYPT_MODE with the inherited IV, in three separate copies. One private method, createDecryptCipher, now does this, and the remark about the IV having to match encryptData sits next to the only init call it applies to.

That helper declares GeneralSecurityException and leaves the translation to its callers. The two SecretKey variants keep their try blocks and go on turning that exception into a RuntimeException. I prefer this to catching inside the helper, because the stream constructors stay inside the same try as before. Whatever those constructors declare or throw is therefore handled just as it is now.

Take a wrapped key that decrypts to 16 bytes, together with an OutputStream called dest. At present, passing those 16 bytes and dest to decryptData does not compile, because no variant matches a byte array with an OutputStream. Afterwards the same call builds a DESede key from the 16 bytes and returns a CipherOutputStream over dest. Passing the wrapped key and dest to decryptWrapped gives an equivalent stream without the caller ever handling the 16 bytes.

Now take a raw key of 5 bytes with an InputStream. Currently the SecretKeySpec is created, init rejects the length, and the caller gets a RuntimeException with the security exception as its cause. In the new form the byte variant creates the SecretKeySpec and hands it to the SecretKey variant, where init fails in the same way and is wrapped in the same way. An empty array still fails earlier, in the SecretKeySpec constructor, with an IllegalArgumentException that no catch clause here intercepts.

The order of events in decryptWrapped deserves attention. The key is unwrapped first, as the argument to decryptData, so a wrapped key of the wrong length or with bad padding raises IllegalBlockSizeException or BadPaddingException from the call itself. By then nothing has been read from the source or written to the destination, and the caller still owns an untouched stream. Both checked exceptions are declared, just as they are on decrypt, because a bad wrapped key is an input problem the caller may want to tell apart.

Existing use stays compatible. EncryptionHandler calls the static decryptData with a key and either a source or a destination stream, and those signatures, return types and stream classes do not change. Adding the variant for a byte array with an OutputStream cannot make these calls ambiguous, since a byte array and a SecretKey are unrelated types. The cipher, mode, padding and IV are also the same, so data encrypted before still decrypts.

Two comments need care. The class comment should mention that both stages can now be done in one call, otherwise a reader would still assume they have to be joined by hand. The remark that nothing is decrypted until the caller reads belongs with the InputStream variant that creates the CipherInputStream, because the byte variant now only delegates. The algorithm name becomes a private constant, since three places need it and they must agree.

A test should wrap a key with the public half, encrypt a payload whose length is not a multiple of the 8-byte block, say 20 bytes, and check that decryptWrapped returns the same 20 bytes in both directions. It should also check that decryptKey(wrapped).getEncoded() equals decrypt(wrapped), and that the raw-byte OutputStream variant gives the same output as the SecretKey one. For the writing direction the stream should be closed before comparing, since the last block is probably only released then. A final case with a damaged wrapped key should confirm that the failure comes from the call and that the destination is still empty.

@@ -3,6 +3,7 @@
  * DirectSecurity or loaded from PKCS#12 bytes. decrypt recovers a symmetric key that
  * E001PublicKey.encrypt wrapped with RSA PKCS#1 padding. decryptData then reverses
  * E001PublicKey.encryptData: triple-DES in CBC mode with X9.23 padding and the shared zero IV.
+ * decryptWrapped performs both steps in one call, starting from the wrapped key.
  */
 package de.garvovio.zkasecurity;
 
@@ -42,6 +43,11 @@
 	 */
 	public static final String DIGEST_ALGORITHM = "http://www.w3.org/2000/09/xmldsig#sha1";
 
+	/**
+	 * Java algorithm name of the symmetric key that protects the data.
+	 */
+	private static final String DATA_KEY_ALGORITHM = "DESede";
+
 
 	/**
 	 * Internal Java API representation of the private key.
@@ -164,6 +170,42 @@
 	public byte[] decrypt(byte[] secret) throws IllegalBlockSizeException, BadPaddingException
 	{
 		return decrypt(privKey, secret);
+	}
+
+	/**
+	 * Recovers the wrapped symmetric key in the form that decryptData accepts.
+	 * @param wrappedKey symmetric key, encrypted with the RSA public key
+	 * @return decrypted symmetric key
+	 * @throws IllegalBlockSizeException If the wrapped key has illegal length
+	 * @throws BadPaddingException If the wrapped key is not padded properly
+	 */
+	public SecretKey decryptKey(byte[] wrappedKey) throws IllegalBlockSizeException, BadPaddingException
+	{
+		return new SecretKeySpec(decrypt(wrappedKey), DATA_KEY_ALGORITHM);
+	}
+
+	/**
+	 * Unwraps the symmetric key and decrypts the data read from is with it. Unlike decryptData,
+	 * this takes the key as it was transmitted, not the already decrypted key.
+	 * @param wrappedKey symmetric key, encrypted with the RSA public key
+	 * @param is encrypted data
+	 * @return stream of the decrypted data
+	 * @throws IllegalBlockSizeException If the wrapped key has illegal length
+	 * @throws BadPaddingException If the wrapped key is not padded properly
+	 */
+	public InputStream decryptWrapped(byte[] wrappedKey, InputStream is) throws IllegalBlockSizeException, BadPaddingException
+	{
+		// The key is unwrapped first, so a bad key fails before the stream is touched.
+		return decryptData(decryptKey(wrappedKey), is);
+	}
+
+	/**
+	 * Same as above, but ciphertext written to the returned stream is decrypted and passed on to
+	 * dest.
+	 */
+	public OutputStream decryptWrapped(byte[] wrappedKey, OutputStream dest) throws IllegalBlockSizeException, BadPaddingException
+	{
+		return decryptData(decryptKey(wrappedKey), dest);
 	}
 
 	/**
@@ -195,62 +237,62 @@
 		return cipher.doFinal(secret);
 	}
 
+	/**
+	 * Creates the cipher that all decryptData variants share.
+	 */
+	private static BCBlockCipher createDecryptCipher(SecretKey key) throws GeneralSecurityException
+	{
+		BCBlockCipher bc = BCBlockCipher.createDESedeCBCX923Padding();
+
+		// The IV is the all-zero array inherited from E001PublicKey; it must equal the IV used
+		// by encryptData or the first block decrypts wrongly.
+		bc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+
+		return bc;
+	}
+
 	public static InputStream decryptData(byte[] secret, InputStream is)
 	{
+		// The raw bytes become the key; a length that DESede rejects fails at init and is
+		// rethrown as a RuntimeException.
+		return decryptData(new SecretKeySpec(secret, DATA_KEY_ALGORITHM), is);
+	}
+
+	/**
+	 * Takes the raw bytes of the decrypted key; ciphertext written to the returned stream is
+	 * decrypted and passed on to dest.
+	 */
+	public static OutputStream decryptData(byte[] secret, OutputStream dest)
+	{
+		return decryptData(new SecretKeySpec(secret, DATA_KEY_ALGORITHM), dest);
+	}
+
+	public static InputStream decryptData(SecretKey key, InputStream is)
+	{
 		try
 		{
-			// The raw bytes become the key; a length that DESede rejects fails at init and is
-			// rethrown as a RuntimeException.
-			SecretKey key = new SecretKeySpec(secret, "DESede");
-			BCBlockCipher bc = BCBlockCipher.createDESedeCBCX923Padding();
-
-			// The IV is the all-zero array inherited from E001PublicKey; it must equal the IV used
-			// by encryptData or the first block decrypts wrongly.
-			bc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-
 			// Nothing is decrypted here; data is decrypted as the caller reads from the returned
 			// stream.
-			return new CipherInputStream(bc, is);
+			return new CipherInputStream(createDecryptCipher(key), is);
 		}
 		catch (GeneralSecurityException gse)
 		{
 			throw new RuntimeException(gse);
 		}
-
-	}
-
-	public static InputStream decryptData(SecretKey key, InputStream is)
+	}
+
+	/**
+	 * Ciphertext written to the returned stream is decrypted and passed on to dest.
+	 */
+	public static OutputStream decryptData(SecretKey key, OutputStream dest)
 	{
 		try
 		{
-			BCBlockCipher bc = BCBlockCipher.createDESedeCBCX923Padding();
-
-			bc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-
-			return new CipherInputStream(bc, is);
+			return new CipherOutputStream(createDecryptCipher(key), dest);
 		}
 		catch (GeneralSecurityException gse)
 		{
 			throw new RuntimeException(gse);
 		}
 	}
-
-	/**
-	 * Ciphertext written to the returned stream is decrypted and passed on to dest.
-	 */
-	public static OutputStream decryptData(SecretKey key, OutputStream dest)
-	{
-		try
-		{
-			BCBlockCipher bc = BCBlockCipher.createDESedeCBCX923Padding();
-
-			bc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-
-			return new CipherOutputStream(bc, dest);
-		}
-		catch (GeneralSecurityException gse)
-		{
-			throw new RuntimeException(gse);
-		}
-	}
 }
